When the reader saves a book's notes, nothing tells the screen. The write happens in the background, but the notes data the screen observes keeps its old value. Any view listing the notes stays stale until the notes are loaded again by hand.

After a save finishes, the observed notes should hold what was just written, in the same form a load would give. The item list must never be null. If the write fails, nothing should be published. Bookmarks, reading progress and downloaded-book saves should behave as they do now.

Today every load and every save in the view model queues one lambda on `ArchTaskExecutor`'s disk I/O executor. A load reads through a DAO and calls `postValue` on a LiveData. A save calls the DAO's write and ends there. `saveNotes` only calls `db.notesDao().saveNotes(notesList)`. The two LiveData that carry notes, `notesData` and `noteItemsData`, change only when `loadNotes` or `loadNoteItems` runs. The reader fragment fills both through those loads. After the user adds or edits a note and the notes are saved, anything observing those fields keeps the list it had before the save. The only way to see the new state is another round trip to the database.

What I want is for `saveNotes` to publish the notes it wrote, once the write has returned. The simplest honest way is to post inside the same lambda, after the DAO call. If `saveNotes` throws, the lambda stops there and nothing is posted, so observers never see notes that did not reach the database. Posting from the executor thread means `postValue`, as the existing loads already do. The same rule applies: several posts before the main thread runs collapse into the last one.

The code suggests another route: chain a `loadNotes` after the write and re-read the row. That needs the book id, and `saveNotes` only receives a `NotesList`. I do not want to change its signature, and I do not want to depend on a field of `NotesList` this class has never touched. With INSERT OR REPLACE, the row just written is what the caller passed. Posting the passed object gives the same result without a second query.

`noteItemsData` has a promise that must survive: `loadNoteItems` turns a missing row or a null `notes` column into an empty list, so its observers never receive null. If `saveNotes` published `notesList.notes` directly, a save with a null notes column would break that promise. So the null-to-empty rule becomes a small private static helper, `itemsOf`, and both `loadNoteItems` and `saveNotes` go through it. There is then exactly one place that decides what `noteItemsData` carries. `notesData` keeps its current meaning: it gets the `NotesList` itself, and a save posts the object that was written.

I am deliberately leaving `saveReadedBook`, `saveDownloadedBook` and the bookmark LiveData alone. `saveReadedBook` is probably called often while the reader moves through pages. The fragment likely reacts to `readedBooksData` by restoring a position, so publishing every progress save could drive that logic in ways I cannot judge from here. The Javadoc on `saveReadedBook` saying no LiveData reports its write stays true. `saveDownloadedBook` has no LiveData at all. The header comment currently says every save reports nothing back, and that becomes false, so it has to say that only the notes save reports back. The class Javadoc and the two notes fields should also say who fills them.

A few edge cases. The posted `NotesList` is the caller's own instance, so if the caller keeps mutating it after the save, observers hold that same mutated object. That is the caller's responsibility and matches how the load results are shared today. This view model is probably used for one book at a time, so publishing the saved notes into the same fields the loads use is consistent. If a screen mixed books, the fields would already be ambiguous. The disk I/O executor is probably a small thread pool, not a single thread. A `loadNotes` and a `saveNotes` in flight together are therefore not ordered, and whichever posts last wins. That race exists today between two loads as well, and I am not trying to solve it here.

Two examples. Say a book's notes are saved with a `NotesList` whose `notes` holds two `NoteItem`s. Today `notesData` and `noteItemsData` keep whatever the last load gave, perhaps one item, until someone calls a load. Afterwards, once the write returns, `notesData` receives that `NotesList` and `noteItemsData` receives its two-item list. Now say a `NotesList` whose `notes` is null is saved. Today nothing is posted. Afterwards `notesData` receives that object, and `noteItemsData` receives an empty `ArrayList`, exactly what `loadNoteItems` would post when reading the same row back.

`loadNoteItems` must stay behaviourally identical. It still reads `getNotes(bookId)` and posts either the row's `notes` or a fresh empty list. Only the expression moves into `itemsOf`. The lambda becomes a single statement, but I keep the braces-free style of the other loads only where it fits. I will keep the comment explaining why it reads the same row as `loadNotes`.

A test should run the disk I/O executor synchronously, for example with an instant task executor rule, and use a fake notes DAO. It should pin down four things. After `saveNotes`, `notesData` holds the same instance and `noteItemsData` holds its list. A null `notes` column yields an empty, non-null list. A DAO write that throws leaves both LiveData untouched. `loadNoteItems` still posts an empty list for a missing row.

@@ -2,7 +2,8 @@
  * Gives the reader screen one book's saved reading state, bookmarks and notes from the Room
  * database. Each load runs its DAO query on ArchTaskExecutor's disk I/O executor and posts the
  * result to a LiveData, so observers receive it later on the main thread. Each save runs its write
- * on the same executor and reports nothing back.
+ * on the same executor. Only saving notes reports back: once its write returns, the notes it wrote
+ * are posted to the notes LiveData as a load would post them. The other saves report nothing.
  */
 package com.school.books.domain;
 
@@ -25,12 +26,19 @@
 
 /**
  * The reader's saved data of one book, loaded and saved off the main thread; a load posts null
- * when the book has nothing saved.
+ * when the book has nothing saved. Saving notes also refreshes the notes LiveData, so a screen
+ * showing them needs no second load.
  */
 public final class BookViewerViewModel extends AndroidViewModel {
     public final MutableLiveData<BookmarkList> savedBookmarksData = new MutableLiveData<>();
     public final MutableLiveData<ReadedBooks> readedBooksData = new MutableLiveData<>();
+    /**
+     * Filled by loadNotes and by saveNotes once its write returns.
+     */
     public final MutableLiveData<NotesList> notesData = new MutableLiveData<>();
+    /**
+     * Filled by loadNoteItems and by saveNotes once its write returns; never receives null.
+     */
     public final MutableLiveData<List<NoteItem>> noteItemsData = new MutableLiveData<>();
     /**
      * Fetched once in the constructor and used by every load and save.
@@ -59,10 +67,9 @@
     /** The notes of the book, an empty list when it has none. */
     public void loadNoteItems(String bookId) {
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-            // This reads the same row as loadNotes, but a missing row or a null notes column
-            // becomes an empty list, so observers of noteItemsData never receive null.
-            NotesList saved = db.notesDao().getNotes(bookId);
-            noteItemsData.postValue(saved == null || saved.notes == null ? new ArrayList<>() : saved.notes);
+            // This reads the same row as loadNotes, but itemsOf turns a missing row or a null
+            // notes column into an empty list, so observers of noteItemsData never receive null.
+            noteItemsData.postValue(itemsOf(db.notesDao().getNotes(bookId)));
         });
     }
 
@@ -73,8 +80,17 @@
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> db.readedBooksDao().saveReadedBook(readedBooks));
     }
 
+    /**
+     * Once the write returns, posts notesList to notesData and its notes to noteItemsData, in the
+     * same form loadNotes and loadNoteItems would post them. If the write throws, nothing is
+     * posted, so observers never see notes that were not stored.
+     */
     public void saveNotes(NotesList notesList) {
-        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> db.notesDao().saveNotes(notesList));
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+            db.notesDao().saveNotes(notesList);
+            notesData.postValue(notesList);
+            noteItemsData.postValue(itemsOf(notesList));
+        });
     }
 
     /**
@@ -84,4 +100,12 @@
     public void saveDownloadedBook(DownloadedBooks downloadedBooks) {
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> db.downloadedBooksDao().saveDownloadedBook(downloadedBooks));
     }
+
+    /**
+     * The notes of a row as noteItemsData carries them: an empty list for a missing row or a null
+     * notes column, never null.
+     */
+    private static List<NoteItem> itemsOf(NotesList saved) {
+        return saved == null || saved.notes == null ? new ArrayList<>() : saved.notes;
+    }
 }
